Screens can find a conversation only by its full id, or make one. To check whether a conversation with a user exists, they must rebuild the logged-in user's site prefix themselves, or call a create method that makes one as a side effect. A lookup by bare user id (or contact) is wanted.

Today the manager has two kinds of method. The lookups, getConversation for a tribe and getConversationById, only find and may return null. The create methods go through presenter.getConversation and make a conversation when none exists. For tribes the lookup side is complete: getConversation(tribeId) builds "tribe" + tribeId itself. For a single user there is no such lookup. getConversationById needs the full id, and that id is the user's id with the logged-in user's site prefix in front. Outside this class, callers do not know how that prefix is built.

As a result, a screen that only wants to know whether a chat with "bob" exists has two poor options. It can call getConversationById("bob"), which never finds anything because the stored id carries the prefix. Or it can call createConversationIfNotExist("bob"), which quietly makes an empty P2P conversation.

The fix mirrors the tribe case. I add a find-only method that takes the bare user id, prefixes it through userConversationId (the helper the create path probably already uses), and passes the result to presenter.findConversation. I also add an overload for IYWContact that reads contact.getUserId(), the same way the contact overload on the create side does. Building the prefix once in the helper keeps lookup and creation in step. If callers built the id themselves and handed it to getConversationById, the prefix rule would be copied everywhere. I do not put the new methods on YWConversationManager, because that type is defined elsewhere. Callers that hold the manager only as that base type probably need the concrete type to reach them. I also update the class comment so it says that a user's conversation can be looked up by bare id.

Take a logged-in id of "abcdefghxyz" and the user "bob". Today getConversationById("bob") looks up "bob" and returns null even when the chat exists. With the new method, getConversationByUserId("bob") looks up "abcdefghbob". It returns that conversation if it exists and null otherwise, and it never creates one. The lookup shares the helper's limit: a logged-in id shorter than eight characters still throws, exactly as creation does. A test should check three things: the lookup finds a conversation made by createConversationIfNotExist with the same bare id, it returns null before one exists, and it does not create one.

@@ -16,6 +16,7 @@
 /**
  * The IM screens' conversation manager, on the account's ConversationPresenter: tribe
  * conversations are "tribe" + tribe id, a user's is his id with the logged-in user's site prefix.
+ * A user's conversation can also be looked up by his bare id or contact, without making one.
  */
 public class YWConversationManagerImpl extends YWConversationManager implements YWConversationCreater {
 	private final LoginPresenter account;
@@ -43,6 +44,18 @@
 	@Override
 	public YWConversation getConversationById(String conversationId) {
 		return presenter.findConversation(conversationId);
+	}
+
+	/**
+	 * Only finds the conversation with the given user, adding the same site prefix as the
+	 * create methods: null when none exists yet, and none is made.
+	 */
+	public YWConversation getConversationByUserId(String userId) {
+		return presenter.findConversation(userConversationId(userId));
+	}
+
+	public YWConversation getConversationByUserId(IYWContact contact) {
+		return getConversationByUserId(contact.getUserId());
 	}
 
 	@Override
